The navigation test checks that help's Settings button and pro's Help button end their screens with result codes 2 and 4. It never checks that the list then opens the screen the user chose. Only the Help button in settings gets that full round trip. A list that ignored codes 2 and 4 would still pass. The test should follow each of these buttons through to the screen the list starts.

In the first test, the settings screen's Help button gets a full round trip. The test calls `receiveResult` with the settings intent and its result code, then reads `getNextStartedActivityForResult()` and expects `HelpActivity`. For the help and pro screens it stops earlier. It only asserts `getResultCode()` as 2 and 4, so half of each path is unchecked. If the list's `onActivityResult` dropped code 2, help's Settings button would do nothing visible to the user, and this test would still pass.

The round trip takes two lines: one to feed the result back and one to check the class of the next started activity. Copying that pair twice more would make the test noisy. I'd rather put it in a small static helper next to `open()`, since both read the shadow's started-activity queue the same way. The helper takes the list, the screen that just closed and the class expected next. The existing settings check can use it too, so all three paths read alike. Another option was to extend `open()` to also answer the previous screen, but that would tie two separate steps together. `open()` is called in several other tests that have no previous screen.

Queue order matters. `open()` and the new helper each take one intent off the list's queue of started-for-result intents. After help returns 2, the helper consumes the settings intent the list starts. The pro button's click then adds the pro intent, and `open()` takes that one, as before. `receiveResult` finds the request code from the intent the list originally used. This already works for settings after `open()` consumed that intent, so it should work the same for help and pro. If the list starts nothing, `getNextStartedActivityForResult()` returns null and the helper throws. That is an acceptable failure, the same one `open()` already has.

Take help's Settings button. Today the test sees result code 2 and moves on. With the change, code 2 goes back to the list, and the list must start `PreferencesActivity`. Probably it does, because the settings test already relies on the list's result handling to start help. For pro's Help button, code 4 goes back and the list must start `HelpActivity`. The settings check behaves exactly as now, only through the helper. The comment describing `receiveResult` moves onto the helper, and the comment in the test gains a sentence saying the list must act on each code.

No check is loosened. The two `getResultCode()` assertions stay, and the class check that used to be inline still runs through the helper. The purchase and paid-state tests are untouched.

@@ -54,6 +54,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Hands the screen's result code to the list's onActivityResult under the request code the
+	 * list used, as if the screen had just closed, and checks which screen the list starts in
+	 * answer. Like open(), it takes that intent off the shadow's queue.
+	 */
+	private static void answer(Activity list, Activity screen, Class<? extends Activity> next) {
+		shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		assertEquals(next.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	private static void account(String name, String token) {
 		Account account = new Account(name, "com.google");
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -92,20 +102,21 @@
 
 		settings.findViewById(R.id.buttonHelp).performClick();
 		assertTrue(settings.isFinishing());
-		// Help from inside settings only finishes settings. receiveResult feeds its result code to
-		// the list's onActivityResult under the request code the list used, as if settings had
-		// just closed, and the list answers by starting help.
-		shadowOf(list).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-		assertEquals(HelpActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Help from inside settings only finishes settings. The list, told that settings closed,
+		// answers by starting help.
+		answer(list, settings, HelpActivity.class);
 
 		Activity help = open(list, R.id.buttonHelp, HelpActivity.class);
 		help.findViewById(R.id.buttonSettings).performClick();
 		// Like the Help button in settings, these buttons end their screen with a result code for
-		// the choice: 2 from help's Settings button and 4 from pro's Help button.
+		// the choice: 2 from help's Settings button and 4 from pro's Help button. The list must
+		// then start the chosen screen, not only receive the code.
 		assertEquals(2, shadowOf(help).getResultCode());
+		answer(list, help, PreferencesActivity.class);
 		Activity pro = open(list, R.id.buttonBuy, ProActivity.class);
 		pro.findViewById(R.id.buttonHelp).performClick();
 		assertEquals(4, shadowOf(pro).getResultCode());
+		answer(list, pro, HelpActivity.class);
 	}
 
 	@Test
